On the repeat interval screen, a tap on a row is only held in memory until the fragment is destroyed. If the system kills the app in the background first, the choice is gone, and the screen comes back showing the old stored interval. The same can happen when the screen or just its view is rebuilt, because the list is always marked from the stored value. A choice the user has made should survive all of these, appear selected on return, and still be saved when the screen closes. Without a choice, the stored interval should show as today.

The fragment holds the user's choice in one place, `selectedRepeat`. A tap assigns the row to it, and `onDestroy` launches the write to the settings. Between those two moments the choice exists only in the memory of this fragment instance. Nothing goes into the saved state bundle, so the only thing that can carry the choice over to a new instance is the settings write itself.

That is weakest when the process dies in the background, because Android does not promise `onDestroy` in that case. The write is never launched, the fragment is later recreated, and `onViewCreated` fills `selectedRepeat` from `scheduleIntervalFlow.value`. The user sees the old interval selected, with no sign that the tap was lost. Rotation is milder but still a race: the old instance launches its save in a coroutine, and the new one reads the flow, perhaps before the new value has reached it. A view rebuilt on the same instance has the problem too, since the same assignment overwrites `selectedRepeat` with the stored value.

The code suggests an alternative: save on every tap, or in an earlier lifecycle callback. I don't want that here. The header and the comment at the tap both state that a tap only records and that the save comes later, and writing sooner would change when the setting changes for whatever else observes it, which I would have to check first. What is missing is a way to carry an unsaved choice across recreation, and the instance state bundle exists for exactly that. The write in `onDestroy` can stay where it is.

I keep the user's pick apart from the stored value. If I simply put `selectedRepeat` in the bundle, an untouched screen would also carry the stored interval it happened to open with, and on return that copy could override a setting that has changed since. So a new nullable `pickedInterval` is set only by a tap. While it is null the screen behaves as it does now: `selectedRepeat` comes from the flow and the selected row follows from it.

For the bundle I use the name of the `RepeatInterval` constant. I don't know whether `TimeRepeat` can go into a `Bundle`, and a name is small and independent of the order of the constants. The adapter callback delivers a `TimeRepeat`, so a small helper finds the matching interval by `ordinalEnum`, the same key the rows are already matched on. That builds a few models per tap, which is negligible. Restoring looks the name up among the current values, so a missing or unknown name yields null and the stored interval applies.

The restore belongs in `onCreate` rather than `onViewCreated`. A recreated fragment may be asked for its state again before it ever has a view, and reading the bundle only during view setup would drop the pick in that case. It also means a rebuilt view on the same instance finds `pickedInterval` still set. In `onViewCreated` the pick then takes precedence when `selectedOrdinal` is computed, and once the rows exist `selectedRepeat` is pointed at the selected row. Without that last step the list would look right while `onDestroy` saved the old interval again.

Take a stored interval A and a tap on B, followed by process death. Today the new instance sets `selectedRepeat` to A, `selectedOrdinal` is A's, row A is selected, and closing the screen saves A. With the pick in the bundle, `onCreate` restores B, `selectedOrdinal` is B's, row B is selected, `selectedRepeat` becomes that row, and closing saves B. If the user opens the screen and taps nothing, the bundle holds a null name and both versions select and save A.

Some limits remain. If the user swipes the app away from the recents list, the system discards the saved state and an unsaved pick can still be lost; only an earlier write would cure that. After a rotation the pick may be written twice, once by each instance, but with the same interval, so the result should be the same. `DetailSettingFragment` opens this screen with the plain constructor, and that keeps working because the feature needs no arguments. The header comment and the one about no row being selected both have to mention the pick, or they would become false.

A test should recreate the fragment through its saved state after a tap on B, with the flow still reporting A, and check that only row B is selected and that destroying the fragment saves B. A second case should recreate it without a tap while the flow moves from A to C, and expect C, which pins down that an untouched screen never restores an old value. A third should feed in an unknown interval name and expect the stored interval.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one repeat interval from a list of every RepeatInterval value and saves the
  * pick when the fragment is destroyed. The list opens with the view model's current interval
- * marked as selected. A tap only updates selectedRepeat through the adapter callback, and the save
- * happens later in onDestroy.
+ * marked as selected, unless the user has already picked another one that is not saved yet. A tap
+ * only updates selectedRepeat and pickedInterval through the adapter callback, and the save happens
+ * later in onDestroy. Until then the pick is kept in the instance state, so it survives a
+ * recreation of the fragment or a kill of the process in the background.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -28,11 +30,38 @@
     lateinit var mTimeInterValAdapter: EventListAdapter
     var selectedRepeat:TimeRepeat?=null
 
+    // Set only by a tap, never from the stored setting, so an untouched screen keeps following
+    // the view model after a recreation.
+    private var pickedInterval: RepeatInterval? = null
+
+    companion object {
+        private const val KEY_PICKED_INTERVAL = "picked_interval"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no pick.
+        val pickedName = savedInstanceState?.getString(KEY_PICKED_INTERVAL)
+        pickedInterval = RepeatInterval.values().firstOrNull { it.name == pickedName }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // viewModelScope outlives the fragment, so the save can still run after onDestroy returns;
         // nothing is saved when no interval was stored or chosen.
         selectedRepeat?.let { getSettingViewModel().run { viewModelScope.launch { saveTimeIntervalSetting(it) } } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_INTERVAL, pickedInterval?.name)
+    }
+
+    // Finds the interval behind a row, matched by ordinalEnum like the rows themselves.
+    private fun intervalOf(repeat: TimeRepeat): RepeatInterval? {
+        return RepeatInterval.values().firstOrNull { intervalType ->
+            intervalType.toTimeRepeat(requireContext()).ordinalEnum == repeat.ordinalEnum
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,19 +73,26 @@
             this.dataSource = this@TimeIntervalFragment.themeColors
             // A tap only records the choice here; it is saved in onDestroy.
             activity = { it: TimeRepeat ->
+                pickedInterval = intervalOf(it)
                 selectedRepeat = it
             }
         }
         // This empty list is replaced a few lines below by the full interval list before
         // notifyDataSetChanged is called.
         mTimeInterValAdapter.checkedFlags = arrayListOf<TimeRepeat>()
-        val selectedOrdinal = selectedRepeat?.ordinalEnum
+        // A pick that is not saved yet wins over the stored interval.
+        val pickedRepeat = pickedInterval?.toTimeRepeat(requireContext())
+        val selectedOrdinal = (pickedRepeat ?: selectedRepeat)?.ordinalEnum
         val enumRepeat = RepeatInterval.values().map { intervalType ->
             val model = intervalType.toTimeRepeat(requireContext())
-            // Rows are matched by ordinalEnum; when no interval is stored, selectedOrdinal is null
-            // and no row starts selected.
+            // Rows are matched by ordinalEnum; when no interval is stored or picked,
+            // selectedOrdinal is null and no row starts selected.
             model.isSelect = selectedOrdinal != null && model.ordinalEnum == selectedOrdinal
             model
+        }
+        // onDestroy saves selectedRepeat, so it has to follow the pick and not the stored interval.
+        if (pickedRepeat != null) {
+            selectedRepeat = enumRepeat.firstOrNull { it.isSelect }
         }
         val array = arrayListOf<TimeRepeat>().apply {
             addAll(enumRepeat)
